The order confirmation dialog always shows the confirm and cancel buttons with the text from its layout. Some flows need different wording: a revocation, for example, reads better as "确认撤单" than as a generic confirm. Callers should be able to set the text of either button, and passing nothing should bring back the original wording. Dialogs that never change the text should look exactly as they do today.

Right now the dialog keeps `tvConfirm` as a field, but it only attaches the click listener to it. The cancel button is looked up once in `findViews()`, given `this` as its listener, and no reference to it is kept. `bindData` fills the title, account line, attribute rows and tip, but it never touches either button. So the button wording comes only from the layout. A caller that wants other wording would have to reach into the dialog with the layout's view ids, which spreads the layout's structure into the presenters. The dialog already serves several order flows: new orders, coupon repayment and revocation, which probably read differently to the user.

One option is to add a button-text getter to `EntrustConfirmData`, since that interface already describes each order. That would break every class that implements it: several presenters and `TradeEntrustProcessor` each have their own adapter. Button wording also belongs to how the dialog is used more than to the order data. So I'll add two setters on the dialog itself, one for the confirm text and one for the cancel text. The constructor runs `setContentView` and `findViews()` before it returns, and its comment promises that setters can use the views straight away. The setters can therefore write to the TextViews immediately, and `show()` needs no change. Because `bindData` never rewrites the buttons, text set once stays in place across repeated `show()` calls, and a change made while the dialog is open takes effect at once.

To let callers undo a custom text, I'll read each button's text in `findViews()` right after the lookup and store it. A null or empty argument, checked with `TextUtils.isEmpty` as the tip and account handling already do, then restores that stored layout text. Without this, the only way back would be for the caller to know and repeat the layout string. Keeping the cancel button as a field means assigning `findViewById(R.id.tv_cancel)` to a TextView. That is probably what the view is, given its `tv_` prefix like the other TextViews here, but it still has to be checked against `kc_dialog_order`.

Take `setConfirmText("确认撤单")`: the confirm button reads 确认撤单, where today it always shows the layout text. A later `setConfirmText(null)` or `setConfirmText("")` puts the layout text back. A dialog that never calls either setter keeps the layout text on both buttons, exactly as now. Click handling does not change: confirm still does nothing without a listener, and with one it dismisses first and then calls it. Cancel still notifies its listener and then cancels.

A test should build the dialog, set a custom confirm text and check the button, then pass null and check that the original layout text is back. It should do the same for the cancel text. It should also check that calling `show()` after setting a custom text does not reset it.

@@ -44,6 +44,13 @@
     private TextView tvTipYes;
     private LinearLayout mLlTip;
     private TextView mTvTip;
+    private TextView mTvCancel;
+    /**
+     * Button texts taken from the layout, kept so that an empty text passed to the setters restores
+     * them.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     public EntrustConfirmDialog(@NonNull Context context) {
         this(context, R.style.trade_dialog);
@@ -60,9 +67,12 @@
     }
 
     private void findViews() {
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultConfirmText = tvConfirm.getText();
         mTvTitle = findViewById(R.id.tv_title);
         mTvAccountInfo = findViewById(R.id.tv_account_info);
         mRecyAttribute = findViewById(R.id.recy_attribute);
@@ -154,6 +164,22 @@
         this.mCancelListener = mCancelListener;
     }
 
+    /**
+     * Sets the confirm button text; a null or empty text restores the layout text. Applied at once
+     * and kept across show(), which does not touch the buttons.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(TextUtils.isEmpty(text) ? mDefaultConfirmText : text);
+    }
+
+    /**
+     * Sets the cancel button text; a null or empty text restores the layout text. Applied at once
+     * and kept across show(), which does not touch the buttons.
+     */
+    public void setCancelText(CharSequence text) {
+        mTvCancel.setText(TextUtils.isEmpty(text) ? mDefaultCancelText : text);
+    }
+
     public interface OnConfirmClickListener {
         void onClickConfirm(EntrustConfirmData entrustConfirmData);
     }
